The legend's tags are awkward to maintain. Each one is assembled field by field on a reused variable inside the method that also styles it, so what the legend contains is scattered through view code. Worse, the tag for unrecorded days gets its bordered circle only because its label matches an exact string, so rewording or translating that label would silently change its dot. I want the legend's entries readable in one place, with each entry stating its own look independently of its wording. What appears on screen today, including labels, colours, icons and order, must stay the same.

The three generator methods each do two jobs. They first describe some tags, by making a TagInfo, assigning a colour or drawable and a text, and adding it to a local list. They then loop over that list and turn each entry into a TextView. The first job is plain data, yet it takes up much of each method, and anyone who wants to know what the legend shows has to read past styling code to find out.

The assembly style is also easy to get wrong. One variable, tagInfo, is reassigned before every entry. Forgetting the reassignment when copying a block would overwrite the previous entry and put the same object in the list twice, and the compiler would say nothing. Forgetting a colour is just as quiet: the field stays 0, and the problem only surfaces when the view is built.

The more serious weakness is in the dot group. The loop picks circle_border_icon when tag.text.equals("未记录") and circle_icon otherwise. The label is what the user reads, and here it doubles as a style switch. Nothing at the place where the label is written warns that changing it changes the shape as well.

A concrete case shows this. Today the entry with text "未记录" and R.color.white satisfies the comparison, so it loads circle_border_icon and tints it white. If someone rewords the label to "无记录", the comparison is false, the loop loads circle_icon and tints that white instead. The plain circle probably has no outline, so a white dot would most likely disappear against a light background. With the shape stored on the entry, either wording yields circle_border_icon tinted white.

An ordinary entry is a useful control. "安全期" with R.color.bls_yellow2 fails the comparison today and gets circle_icon in that yellow. In the new form it is declared as a dot, which carries circle_icon, and the tint comes from the same colour resource. The result is identical, as it should be for every entry, since this work is about structure and not appearance.

So I want the entries declared as constants near the top of the class, in three groups that match the three looks: COLOR_TAGS, ICON_TAGS and DOT_TAGS. Each entry takes one line with its text and its resource. The generator methods keep their loops and read from the matching group. The order inside each group copies the order in which entries are added today, because that order is what ends up on screen.

To make one-line entries safe, TagInfo gets a private constructor, final fields and a small factory method for each look: filled, icon, dot and borderedDot. The factory name says what the tag looks like, and its parameters ask for exactly what that look needs. An icon tag cannot be declared without supplying a drawable argument, and a filled tag has no slot for one. That is better than a bare three-argument constructor at the declaration site, where a reader would have to work out what a 0 in the middle means.

For the circle I considered a boolean on TagInfo, which would replace the string comparison but keep the branch in the loop. The class already has drawableLeftResId, which the dot group never sets, and a dot is in fact the drawable on the left. Letting dot and borderedDot fill that field with circle_icon or circle_border_icon means the loop just loads what the entry names. The branch goes away, and there is no flag whose meaning has to be looked up.

The colour field needs a more honest name at the same time. It is called backgroundColorResId, but the dot group uses it to tint the circle while the background there is border_background. I'll call it colorResId and note on the field what it means for each look. TagInfo is a private class, so no other class can depend on the old field name.

I also thought about folding the three loops into one method that handles any entry. It would be shorter in total, but the looks differ in real ways: the icon group uses a padding of 10 where the others use 12, and the dot group has to mutate, size and tint its drawable. A single method would need conditions for all of that, or more fields on each entry. Keeping one method per look leaves each one easy to read, and leaves the view-building steps alone.

TagInfo has to become a static nested class. At present it is an inner class, so an instance needs an enclosing fragment and could not be created in a static initialiser; an inner class also cannot hold static factory methods at the Java levels Android projects of this kind probably use. Being static has a second benefit: the constants keep no reference to a fragment. They hold only strings and resource ids, so sharing them between fragment instances is safe, and the final fields mean no instance can alter an entry for another.

The views and drawables must not become shared in the same way. They depend on a context, and each loop still makes a fresh TextView for every entry. In the dot loop the loaded drawable is still mutated before it is sized and tinted, which matters because four of the five entries load the same circle_icon resource. Without that, tinting one could affect the others. The cast to GradientDrawable also remains, with the same requirement on both circle resources, so its comment stays but now speaks of the resource the entry names.

There is a leftover in the dot method too: a Stack of Integer that is created between two entries and never used in that method. It sits in the middle of the block that moves to the constants, so it goes with that block, and its import has no further purpose. The header comment says that the generators turn a list of TagInfo into views, which would be misleading once the entries live elsewhere, so it should describe the declared groups.

A test should pin the visible outcome. It should check that the legend has eleven tags, that their texts run from "月经" through "爱爱" and "峰值日" to "未记录", and that each has the background or left drawable it has now. The most valuable check is that only the last one uses circle_border_icon and that the other four dots use circle_icon. Since resource ids are hard to read back from a drawable, a quick visual comparison of the screen is probably the practical complement.

@@ -1,7 +1,8 @@
 /*
- * Builds a legend of sample tags inside a FlowLayout that is created in code. Three generator
- * methods each turn a list of TagInfo into styled TextViews: plain coloured-background tags, tags
- * with a left icon and a border, and bordered tags with a coloured dot. The shared
+ * Builds a legend of sample tags inside a FlowLayout that is created in code. The tags are
+ * declared in three constant groups, and one generator method per group turns them into styled
+ * TextViews: plain coloured-background tags, tags with a left icon and a border, and bordered tags
+ * with a coloured dot. The shared
  * generateTextView gives every tag the same text size, colour and height. generateTagViews
  * concatenates the three groups in order, and TagAdapter hands the prebuilt views to the layout by
  * position.
@@ -30,9 +31,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 public class BLSTagFragment extends Fragment {
+    // The entries of the legend, one group per look. Within a group, the order here is the display
+    // order.
+    private static final TagInfo[] COLOR_TAGS = {
+            TagInfo.filled("月经", R.color.bls_pink),
+            TagInfo.filled("干燥", R.color.bls_yellow),
+            TagInfo.filled("黏滞", R.color.bls_green),
+            TagInfo.filled("湿滑", R.color.bls_purple),
+    };
+
+    private static final TagInfo[] ICON_TAGS = {
+            TagInfo.icon("爱爱", R.drawable.ic_bls_heart),
+            TagInfo.icon("峰值日", R.drawable.ic_bls_fire),
+    };
+
+    private static final TagInfo[] DOT_TAGS = {
+            TagInfo.dot("经期", R.color.bls_black),
+            TagInfo.dot("安全期", R.color.bls_yellow2),
+            TagInfo.dot("非易孕期", R.color.bls_blue),
+            TagInfo.dot("易孕期", R.color.bls_green2),
+            TagInfo.borderedDot("未记录", R.color.white),
+    };
+
     FlowLayout flowLayout;
 
     @Nullable
@@ -66,35 +88,14 @@
     }
 
     private List<View> generateColorTagViews() {
-        List<TagInfo> tags = new ArrayList<>();
-        TagInfo tagInfo = new TagInfo();
-        tagInfo.backgroundColorResId = R.color.bls_pink;
-        tagInfo.text = "月经";
-        tags.add(tagInfo);
-
-        tagInfo = new TagInfo();
-        tagInfo.backgroundColorResId = R.color.bls_yellow;
-        tagInfo.text = "干燥";
-        tags.add(tagInfo);
-
-        tagInfo = new TagInfo();
-        tagInfo.backgroundColorResId = R.color.bls_green;
-        tagInfo.text = "黏滞";
-        tags.add(tagInfo);
-
-        tagInfo = new TagInfo();
-        tagInfo.backgroundColorResId = R.color.bls_purple;
-        tagInfo.text = "湿滑";
-        tags.add(tagInfo);
-        
         // These tags use the colour resource directly as their background, so only horizontal
         // padding is added; the height comes from generateTextView.
         final int padding = UIUtils.dip2Px(getContext(), 12);
         List<View> tagViews = new ArrayList<>();
-        for (TagInfo tag : tags) {
+        for (TagInfo tag : COLOR_TAGS) {
             TextView textView = generateTextView();
             textView.setText(tag.text);
-            textView.setBackgroundResource(tag.backgroundColorResId);
+            textView.setBackgroundResource(tag.colorResId);
             textView.setPadding(padding, 0, padding, 0);
             tagViews.add(textView);
         }
@@ -102,21 +103,9 @@
     }
     
     private List<View> generateDrawLeftTagViews() {
-        TagInfo tagInfo;
-        List<TagInfo> tags = new ArrayList<>();
-        tagInfo = new TagInfo();
-        tagInfo.drawableLeftResId = R.drawable.ic_bls_heart;
-        tagInfo.text = "爱爱";
-        tags.add(tagInfo);
-
-        tagInfo = new TagInfo();
-        tagInfo.drawableLeftResId = R.drawable.ic_bls_fire;
-        tagInfo.text = "峰值日";
-        tags.add(tagInfo);
-        
         List<View> tagViews = new ArrayList<>();
         int padding = UIUtils.dip2Px(getContext(), 10);
-        for (TagInfo tag : tags) {
+        for (TagInfo tag : ICON_TAGS) {
             TextView textView = generateTextView();
             textView.setText(tag.text);
             // Uses the icon's own size as its bounds; 0 means no drawable on the other three
@@ -130,59 +119,25 @@
     }
     
     private List<View> generateColorTag2Views() {
-        List<TagInfo> tags = new ArrayList<>();
-        TagInfo tagInfo = new TagInfo();
-        tagInfo.backgroundColorResId = R.color.bls_black;
-        tagInfo.text = "经期";
-        tags.add(tagInfo);
-
-        tagInfo = new TagInfo();
-        tagInfo.backgroundColorResId = R.color.bls_yellow2;
-        tagInfo.text = "安全期";
-        tags.add(tagInfo);
-
-        tagInfo = new TagInfo();
-        tagInfo.backgroundColorResId = R.color.bls_blue;
-        tagInfo.text = "非易孕期";
-        tags.add(tagInfo);
-
-        Stack<Integer> stack = new Stack<>();
-
-        tagInfo = new TagInfo();
-        tagInfo.backgroundColorResId = R.color.bls_green2;
-        tagInfo.text = "易孕期";
-        tags.add(tagInfo);
-
-        tagInfo = new TagInfo();
-        tagInfo.backgroundColorResId = R.color.white;
-        tagInfo.text = "未记录";
-        tags.add(tagInfo);
-
         final int padding = UIUtils.dip2Px(getContext(), 12);
         List<View> tagViews = new ArrayList<>();
         int colorSize = UIUtils.dip2Px(getContext(), 12);
         GradientDrawable drawable;
         // Every tag in this group gets a bordered background plus a circular dot drawable tinted
         // with the tag's colour.
-        for (TagInfo tag : tags) {
+        for (TagInfo tag : DOT_TAGS) {
             TextView textView = generateTextView();
             textView.setText(tag.text);
             textView.setBackgroundResource(R.drawable.border_background);
             textView.setPadding(padding, 0, padding, 0);
-            // Selected by matching the text, so changing the text above would switch this tag to
-            // the plain circle.
-            if (tag.text.equals("未记录")) {
-                // The cast requires both circle resources to inflate as GradientDrawable; any
-                // other drawable type would throw here.
-                drawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.circle_border_icon);
-            } else {
-                drawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.circle_icon);
-            }
+            // Each entry names its own circle resource. The cast requires that resource to inflate
+            // as a GradientDrawable; any other drawable type would throw here.
+            drawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), tag.drawableLeftResId);
             // mutate gives this view its own drawable state, so setSize and setColor do not change
             // other drawables loaded from the same resource.
             drawable = (GradientDrawable) drawable.mutate();
             drawable.setSize(colorSize, colorSize);
-            drawable.setColor(ContextCompat.getColor(getContext(), tag.backgroundColorResId));
+            drawable.setColor(ContextCompat.getColor(getContext(), tag.colorResId));
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             tagViews.add(textView);
         }
@@ -237,13 +192,41 @@
     }
     
     /**
-     * Each tag sets only the fields its group uses; the others stay 0 or null.
+     * One entry of the legend. Entries are made through the factory methods, one per look, so each
+     * carries what its generator method reads; a resource the look does not use is 0.
      */
-    private class TagInfo {
+    private static class TagInfo {
+        final String text;
+        // The background of a filled tag, or the tint of the circle of a dot tag.
+        @ColorRes
+        final int colorResId;
+        // The icon of an icon tag, or the circle shape of a dot tag.
         @DrawableRes
-        int drawableLeftResId;
-        @ColorRes
-        int backgroundColorResId;
-        String text;
+        final int drawableLeftResId;
+
+        private TagInfo(String text, @ColorRes int colorResId, @DrawableRes int drawableLeftResId) {
+            this.text = text;
+            this.colorResId = colorResId;
+            this.drawableLeftResId = drawableLeftResId;
+        }
+
+        static TagInfo filled(String text, @ColorRes int colorResId) {
+            return new TagInfo(text, colorResId, 0);
+        }
+
+        static TagInfo icon(String text, @DrawableRes int iconResId) {
+            return new TagInfo(text, 0, iconResId);
+        }
+
+        static TagInfo dot(String text, @ColorRes int colorResId) {
+            return new TagInfo(text, colorResId, R.drawable.circle_icon);
+        }
+
+        /**
+         * Same as dot, but with the bordered circle.
+         */
+        static TagInfo borderedDot(String text, @ColorRes int colorResId) {
+            return new TagInfo(text, colorResId, R.drawable.circle_border_icon);
+        }
     }
 }
